The series list can stay empty with nothing in the log to show why. A failed feed request is dropped silently. An adapter update that arrives before the data does nothing without saying so. Failures while building the adapter only reach standard error. I want logcat to show each request, its response or failure (with the HTTP status if there is one), and whether the list was actually shown.

This fragment sends a Volley request for the series feed every time its view is created. If the response arrives while a view exists, it calls updateAdapterToAdVIew(true). MainActivity also calls updateAdapterToAdVIew(mIsAdLoaded) through the static mInstance whenever the ad state changes. So there are several ways for the list to end up blank, and today none of them leaves a trace under the fragment's TAG. The error listener of the request has an empty body. updateAdapterToAdVIew returns quietly when mJsonArray is still null. The catch block around building the adapter only calls printStackTrace, so the fragment's TAG never appears on it. A response that finds no view is also stored without any sign.

I want these paths logged under the fragment's own TAG, because that tag is what anyone filters on when debugging this tab. The request logs the URL it fetches. The response logs how many items came back. If there is no view, that is logged too, so it is clear the data is waiting for a later adapter update. The error listener logs at error level with the VolleyError attached as the throwable. It also logs the HTTP status from networkResponse, which is null for timeouts and connection failures. In that case it logs "none" so the line cannot throw. In updateAdapterToAdVIew, the early return logs the withAdFooter flag it was called with, which separates "ad loaded before data" from a real failure. Each branch that sets an adapter logs which kind it set and the item count. The catch switches from printStackTrace to Log.e with the exception, so the stack trace lands under the same tag.

I considered only filling in the error listener. But the quiet early return and the bare printStackTrace are just as likely to explain a blank list, and the caller that passes mIsAdLoaded cannot tell which happened. One logging pass over both the request and the adapter update covers the whole path from fetch to display. I keep debug level for normal progress and error level for failures, so release logs are not flooded on every tab switch.

Edge cases: networkResponse can be null, and that is guarded. mJsonArray is known non-null in the success branches, so calling length() there is safe. Volley normally delivers a non-null array, but the response log still checks for null before calling length(). Nothing in control flow changes. The same adapters are set under the same conditions, the early return stays, and exceptions are still caught and swallowed. Callers see no difference except in the log.

Two examples. MainActivity calls updateAdapterToAdVIew(true) before the feed has arrived. Today nothing is printed. Now "updateAdapterToAdVIew(true): no series data yet, skipping" appears. The feed request fails with a 500. Today the failure vanishes. Now "Series feed request failed (HTTP status: 500)" is logged with the VolleyError. A timeout gives the same message with "none" as the status. A test should check that the error listener tolerates a VolleyError without networkResponse.

@@ -185,6 +185,7 @@
 
         // Before the series arrives there is nothing to show (a banner result can come first).
         if (mJsonArray == null) {
+            Log.d(TAG, "updateAdapterToAdVIew(" + withAdFooter + "): no series data yet, skipping");
             return;
         }
         try {
@@ -197,33 +198,40 @@
                 WrapAdapter wrapAdapter = new WrapAdapter(vodAdapter);
                 wrapAdapter.addFooter(View.inflate(getContext(), R.layout.emptyview_screenwidthx50, null));
                 recyclerView.setAdapter(wrapAdapter);
+                Log.d(TAG, "Adapter set with ad footer, items: " + mJsonArray.length());
 
             } else if (recyclerView.getAdapter() != vodAdapter) {
                 recyclerView.setAdapter(vodAdapter);
+                Log.d(TAG, "Adapter set without ad footer, items: " + mJsonArray.length());
 
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to update VOD adapter (withAdFooter=" + withAdFooter + ")", e);
         }
 
     }
 
     private void makeRequest() {
+        Log.d(TAG, "Requesting series feed: " + URL);
         JsonArrayRequest jsonRequest = new JsonArrayRequest(URL, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                Log.d(TAG, "Series feed received, items: " + (response != null ? response.length() : 0));
                 // The array is stored before the view check, so a later call to
                 // updateAdapterToAdVIew can still build the list.
                 mJsonArray = response;
                 if(getView() != null) {
                     updateAdapterToAdVIew(true);
-
+                } else {
+                    Log.d(TAG, "Series feed stored; no view yet, adapter not set");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                String status = error.networkResponse != null
+                        ? String.valueOf(error.networkResponse.statusCode) : "none";
+                Log.e(TAG, "Series feed request failed (HTTP status: " + status + ")", error);
             }
         });
         ConnectionManager.getInstance (getActivity()).addToRequestQueue (jsonRequest);
